After a new template is created, the template center receives the my-template update broadcast and jumps to the "my templates" tab, but that tab still shows the list it loaded when the screen first opened. The pager keeps both pages alive, so nothing is rebuilt and the new template is missing until the user leaves and reopens the screen. When the update arrives, the my-template page should show current content. The recommended page should be left alone, and the current tab-jump behaviour should stay. This matters because users otherwise think their template was not saved.

Today the screen builds its two pages with a FragmentPagerAdapter whose getItem hands the position straight to TemplateFragment.newInstance. The update receiver registered in onCreate reacts to action_mytemplate_update only by calling viewPager.setCurrentItem(1, false). With two pages and the pager's default offscreen limit of one, both fragments are created as soon as the pager lays out and are never destroyed while the activity lives. So setCurrentItem(1) just scrolls to a fragment instance that already exists, and whatever that fragment loaded when it was created is what the user sees. The broadcast is named after an update to my templates, so the page it selects is exactly the one that is now out of date.

Take a concrete case. The user opens the screen and it sits on position 0. They tap the create button, which opens AddContactBookActivity, and save a template, and the broadcast fires. Under the present code the pager moves to position 1, the existing my-template fragment is reused, and its list is the one from before the save. After the fix the same broadcast first marks the position-1 fragment as stale and notifies the adapter. The pager asks getItemPosition for each live object. The recommended fragment gets POSITION_UNCHANGED and the old my-template fragment gets POSITION_NONE. That page is destroyed, getItem(1) builds a new TemplateFragment.newInstance(1), and setCurrentItem then shows it. If the broadcast arrives while the user is already on position 1, the result is the same, only without a visible tab change.

One alternative is staying with FragmentPagerAdapter and returning POSITION_NONE from getItemPosition. That does not help. FragmentPagerAdapter's destroyItem only detaches the fragment, and instantiateItem finds the same instance again by its tag and reattaches it. The fields it filled in on creation survive, and at most its view is rebuilt. To force a new instance there I would have to vary getItemId per refresh. That leaves old detached fragments in the manager, and the counter would also have to survive activity recreation, or a restored fragment under an unexpected tag would linger. FragmentStatePagerAdapter instead removes a fragment whose position is POSITION_NONE and calls getItem for a replacement, which is exactly what is wanted. It also saves and restores its fragments across recreation by itself. With only two small pages, the memory difference between the two adapters does not matter.

To identify the my-template fragment I override instantiateItem. It calls the superclass and remembers the returned object when the position equals the my-template page. That also covers recreation: after a configuration change the state adapter hands back its restored fragments through instantiateItem, so the remembered reference is correct again without extra work. getItemPosition returns POSITION_NONE only while a refresh is pending and the object is that remembered fragment. Everything else stays POSITION_UNCHANGED, so the recommended page is never rebuilt by this path.

The pending flag is set and then cleared around notifyDataSetChanged inside one small adapter method. ViewPager's dataSetChanged asks getItemPosition synchronously for every current item, so the flag only has to hold for that call. Even if population of the new page is postponed to the next layout, getItemPosition is not consulted again until the next notification. If the broadcast came before the first layout and no my-template fragment had been instantiated yet, the remembered reference is null, nothing matches, and the page is simply created normally later.

The literal 1 in the receiver is replaced by a named page constant next to titleIds, documented as the position of the my-template title. The receiver now uses it both to select the page and, through the adapter, to know which fragment to rebuild. The titleIds comment already says that index 1 is the page the receiver selects, and that stays true. getItem's comment about passing 0 or 1 through unchanged also stays accurate, because getItem is untouched. The adapter has to be kept in a field so the receiver can reach it, which is why setupPager assigns it before handing it to the pager.

The imports change accordingly. FragmentStatePagerAdapter replaces FragmentPagerAdapter, and ViewGroup is needed for the instantiateItem signature. getChildInfo, the constructor arguments and the extras read from the intent are not affected, so TemplateFragment's lookup of the child info through the activity works as before and the new fragment sees the same childInfo.

One edge case needs care. FragmentStatePagerAdapter stores the destroyed fragment's saved instance state per position and applies it to the replacement. The new my-template fragment therefore probably receives a non-null savedInstanceState carrying view state such as scroll position. It still has to be checked that TemplateFragment loads its list on creation rather than trusting that bundle, and that it does not already listen for the same broadcast itself, which would make it load twice. The broadcast can also arrive while this activity is stopped behind the create screen. The state adapter commits its transactions allowing state loss, so the rebuild is safe then too.

A test should open the screen, deliver action_mytemplate_update, and assert three things: the pager's current item is the my-template position, the fragment at that position is a different instance from the one before, and the fragment at position 0 is the same instance. A second case should rotate the device after a refresh, deliver the broadcast again, and confirm that the page is rebuilt once more and that no extra fragment remains attached in the fragment manager.

Nothing else about the screen changes. The header buttons behave as before, the indicator still starts on the first tab, and the receiver is still registered in onCreate and unregistered in onDestroy.

@@ -14,9 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,11 @@
      * page the update receiver selects.
      */
     private int[] titleIds = {R.string.recommend_template, R.string.my_template};
+    /**
+     * Position of the my-template title in titleIds; the update receiver selects and reloads it.
+     */
+    private static final int MY_TEMPLATE_PAGE = 1;
+    private TemplatePagerAdapter pagerAdapter;
     private List<String> titles = new ArrayList<>();
     /**
      * Stays null when the launching intent has no child_info extra.
@@ -79,7 +85,8 @@
     }
 
     private void setupPager() {
-        viewPager.setAdapter(new TemplatePagerAdapter(this.getSupportFragmentManager()));
+        pagerAdapter = new TemplatePagerAdapter(this.getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // The indicator starts on the first tab.
         indicator.setViewPager(viewPager, 0);
     }
@@ -98,7 +105,15 @@
         startActivity(intent);
     }
 
-    private class TemplatePagerAdapter extends FragmentPagerAdapter {
+    private class TemplatePagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * The fragment currently instantiated for the my-template page.
+         */
+        private Fragment myTemplateFragment;
+        /**
+         * True only while refreshMyTemplates asks the pager to drop the outdated my-template page.
+         */
+        private boolean myTemplateStale;
 
         public TemplatePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -120,6 +135,31 @@
         public CharSequence getPageTitle(int position) {
             return getString(titleIds[position]);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == MY_TEMPLATE_PAGE) {
+                myTemplateFragment = (Fragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only the outdated my-template fragment is dropped, so getItem builds a new one;
+            // the recommended page keeps its fragment.
+            if (myTemplateStale && object == myTemplateFragment) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        public void refreshMyTemplates() {
+            myTemplateStale = true;
+            notifyDataSetChanged();
+            myTemplateStale = false;
+        }
     }
 
     private BroadcastReceiver updateReceiver;
@@ -127,8 +167,10 @@
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Switches without animation to index 1, the my-template tab.
-                viewPager.setCurrentItem(1, false);
+                // Rebuilds the my-template page so the changed templates show up, then switches
+                // to it without animation.
+                pagerAdapter.refreshMyTemplates();
+                viewPager.setCurrentItem(MY_TEMPLATE_PAGE, false);
             }
         };
         IntentFilter intentFilter = new IntentFilter();
